The options menu of a preference screen is left out of its support action bar. Asking for a menu refresh after setup goes to the platform activity and not to the bar that shows the toolbar, and AppCompat menu attributes such as app:showAsAction are not honoured. Refresh requests should reach the support action bar, and menu resources should be read by AppCompat's rules, so settings screens can offer a working, changing menu.

The class gives a PreferenceActivity a support action bar: setSupportActionBar hands the toolbar to the AppCompatDelegate, and content set through setContentView goes only to that delegate. The menu has no such route. Neither getMenuInflater nor invalidateOptionsMenu is mentioned in the class comment or near the toolbar method, so both resolve to what the platform Activity provides. The platform knows its own action bar and window panel, not the toolbar that the delegate has adopted.

Two cases show the effect. Suppose a subclass inflates an item marked app:showAsAction="ifRoom". The platform inflater reads only the android: form of that attribute, so the item falls back to the default and sits in the overflow; the delegate's inflater understands the app: form and lets the item appear on the toolbar when there is room. Suppose next that a subclass shows an item depending on a flag, flips the flag and calls invalidateOptionsMenu. Today the request goes to the platform window, and the toolbar keeps the menu it built earlier. With the request sent to the delegate, the support action bar asks the activity for its menu again and the new state shows.

I forward both calls through getDelegate(), as setSupportActionBar already does, and leave the superclass out of both. Calling super.invalidateOptionsMenu() as well would ask the platform to rebuild a panel that is not the one on screen, and could run the subclass's menu callbacks twice for one request. I also considered letting subclasses inflate straight into toolbar.getMenu(), but that bypasses onCreateOptionsMenu and makes every screen handle refreshes itself. Overriding the standard methods means subclasses keep writing ordinary Activity menu code, and platform fragments that ask their host to refresh the menu should benefit too.

One difference deserves care: the AppCompat inflater looks at app:showAsAction and not at android:showAsAction. A menu resource that uses only the android: form would lose its toolbar placement and move to the overflow, so I state that in the method's comment. SettingsActivity sets a toolbar and turns on the home-as-up arrow on the support action bar; neither step goes through these two methods, so it should behave as before. Whether any other subclass has a menu resource with the android: attribute still has to be checked. The signatures match the platform ones, so existing subclasses still compile.

A test should use a small subclass with a toolbar and a menu whose single item depends on a flag. It should pin down that the item appears in the toolbar's menu after the flag flips and invalidateOptionsMenu() is called, and that an item declared with app:showAsAction="always" becomes an action button and not an overflow entry. The class comment describes what goes to the delegate, so it gains a sentence on the menu as well.

@@ -3,7 +3,8 @@
  * and forwards to it every lifecycle callback it overrides, configuration changes, title changes
  * and all three setContentView forms. In onCreate the delegate runs before the superclass; in the
  * other forwarded callbacks it runs after the superclass. Content set through setContentView goes
- * only to the delegate, so the Toolbar in that layout can become the support action bar.
+ * only to the delegate, so the Toolbar in that layout can become the support action bar. The
+ * options menu follows it: the menu inflater and menu refreshes also come only from the delegate.
  */
 package org.valneren.remember_me.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,26 @@
 		// The toolbar should come from the layout given to setContentView, since the delegate owns
 		// that content.
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Returns the AppCompat menu inflater, so that menu resources can use app:showAsAction and the
+	 * other AppCompat item attributes. It does not read android:showAsAction.
+	 */
+	@Override
+	public MenuInflater getMenuInflater() {
+		return getDelegate().getMenuInflater();
+	}
+
+	/**
+	 * Asks the support action bar to build its options menu again. Subclasses call this when
+	 * something their menu depends on has changed.
+	 */
+	@Override
+	public void invalidateOptionsMenu() {
+		// Super is not called. It would refresh the platform's own menu panel, while the menu on
+		// screen belongs to the support action bar.
+		getDelegate().invalidateOptionsMenu();
 	}
 
 	@Override
